The home search bar pops in and out with no transition, even though it already works out where the search icon sits for a reveal animation. It also leaves the keyboard alone: opening the search does not bring the keyboard up, and closing or submitting leaves it on screen over the results. Opening should grow the bar out of the search icon, and closing should shrink it back into the icon. The keyboard should appear on open and go away on close or submit. Callers should still be able to open or close the bar without the animation, and to set its length.

Today showSearch and closeSearch only flip the bar between VISIBLE and GONE, hide or show the tab layout, move focus to the EditText or clear the text, and notify the listeners. The editor action listener submits the query and returns true, and that is all it does. So the bar appears with a hard cut and the user has to tap the field again to get a keyboard. After closing or submitting, the keyboard stays up and covers the list the query was meant to show.

The animation I want is a circular reveal centred on the point getRevealAnimationCenter already returns. ViewAnimationUtils.createCircularReveal takes this view, the centre and a start and end radius, so opening runs from 0 to a radius that covers the whole bar, and closing runs from that radius back to 0. For the radius I use Math.hypot(getWidth(), getHeight()). That is always at least the distance from the centre to the far left corners, so the reveal never stops short. Take a bar of 1080 by 168. The centre is (996, 84) and the radius comes out at about 1093. The distance to the top-left corner is about 999, so the circle clears it.

I considered running a simple alpha or scale animation on the view's ViewPropertyAnimator instead. But the class already spells out a reveal centre and documents it as the point the reveal grows from, so a circular reveal is the intended effect. createCircularReveal needs API 21. I guard it with Build.VERSION.SDK_INT against LOLLIPOP so older devices just get the plain show and hide. The check also requires isAttachedToWindow, which is API 19, and it only runs after the SDK check has passed.

The hard part is sizes. The bar starts GONE, so the first time it opens it probably has never been laid out and getWidth() is 0. A reveal with radius 0 would show nothing and then jump. So when animation is wanted and the size is still zero, showSearch registers a one-shot OnLayoutChangeListener. That listener removes itself and starts the reveal once layout has given the bar real bounds. The reveal method first checks that the search is still open, so if the user closes it before the first layout, the late listener does nothing. It also cancels any running animator, so two quick opens before layout cannot stack two reveals.

Closing needs the opposite order. The bar must stay VISIBLE until the shrink finishes, and only then turn GONE. The state, though, must change at once: searchOpen becomes false, the text is cleared, and onClose and onSearchViewClosed fire exactly as before, in the same order. isSearchOpen and onBackPressed therefore answer correctly while the animation still runs. The tab layout also comes back at once. It lives outside the bar, so there is no reason to hold it back.

Interruptions are the main edge case. I keep the running animator in one field. The end listener of the close animation sets GONE only if the animator that ended is still the current one and the search is still closed. cancelAnimation calls cancel, which fires onAnimationEnd synchronously while the field still points at that animator, and then clears the field. So if the user reopens during a close, the close is cancelled, briefly sets GONE, and showSearch then sets VISIBLE and starts a fresh reveal. If the user closes during an open, the open animator is cancelled and its end listener only clears the field. Detaching from the window mid-close also cancels, which runs the same end logic, so a closed bar never stays visible after it comes back.

For the keyboard, showSearch already requests focus. After that I post a showSoftInput call on the EditText. The post gives the now-visible view a chance to be attached and focused before the input method is asked, and the runnable checks searchOpen again in case the bar closed in between. closeSearch calls hideSoftInputFromWindow with the EditText's window token and clears focus, so the field does not keep the cursor while hidden. The editor action listener hides the keyboard before passing the query to onQueryTextSubmit, so the results are not covered. I fetch InputMethodManager through getContext().getSystemService and check it for null, since a stripped-down environment may not provide it.

Some callers need to open or close the bar without the transition, for example when restoring state or resetting the screen. showSearch and closeSearch therefore gain overloads that take a boolean animate. The existing no-argument forms keep their names and now animate. The SearchQueryListener and the Kotlin SearchViewListener in the fragment implement the two interfaces unchanged, so they keep compiling. The callbacks arrive at the same moments relative to the state change as they do today.

The length of the animation gets a public default constant and a setter that clamps negatives to 0. A duration of 0 switches animation off entirely, because canAnimate checks for a positive duration. That gives tests and accessibility settings a simple way to get the old behaviour. In showSearch the duration is checked before choosing between the immediate reveal and the deferred one, so a disabled animation never registers a layout listener.

The comments must stay true. The class Javadoc now mentions the grow-and-shrink animation and the keyboard handling. The closeSearch Javadoc moves to the animate overload and adds that the keyboard is hidden and the bar shrinks back into the icon. The existing comment on getRevealAnimationCenter becomes accurate for the first time, since the reveal now actually grows from that point.

The imports need Animator and AnimatorListenerAdapter for the listener, Build for the SDK check, View for the layout-change callback signature, ViewAnimationUtils, and InputMethodManager. All of these belong to the platform the file already builds against.

A test should pin down that a closed search reports isSearchOpen false as soon as closeSearch returns, with the empty query and onClose already delivered, while getVisibility stays VISIBLE until the animator ends and is GONE afterwards. A second test should open, then close during the reveal, then open again during the close, and assert that the bar ends VISIBLE with searchOpen true. A third should set the duration to 0 and check that closeSearch sets GONE at once, which matches today's behaviour. With closeSearch(false), the visibility should also be GONE right away regardless of duration.

One detail in the order inside closeSearch matters. The text is cleared before searchOpen turns false, exactly as now, so onQueryTextChange still gets the empty string. Hiding the keyboard and clearing focus come after that. Clearing focus does not touch the text, so no extra change events reach the listener.

@@ -1,13 +1,19 @@
 package com.zaltevio.stickersforwhatsapp.views.customviews.searchbar;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.content.Context;
 import android.graphics.Point;
+import android.os.Build;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.MenuItem;
+import android.view.View;
+import android.view.ViewAnimationUtils;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 
@@ -18,7 +24,9 @@
 /**
  * Search bar laid over the home toolbar: its menu item opens it, each change of the text goes to
  * the query listener, the keyboard's search action submits, and closing clears the text. While it
- * is open the tab layout it was given is hidden.
+ * is open the tab layout it was given is hidden. Opening grows the bar out of the search icon with a
+ * circular reveal and brings up the keyboard; closing shrinks it back into the icon and hides the
+ * keyboard, which also goes away when a query is submitted.
  */
 public class SimpleSearchView extends FrameLayout {
 
@@ -42,6 +50,12 @@
     private TabLayout tabLayout;
     private OnQueryTextListener queryTextListener;
     private SearchViewListener searchViewListener;
+
+    /** Default length of the open and close animations, in milliseconds. */
+    public static final int DEFAULT_ANIMATION_DURATION = 250;
+
+    private int animationDuration = DEFAULT_ANIMATION_DURATION;
+    private Animator currentAnimator;
 
     public SimpleSearchView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -68,6 +82,7 @@
             }
         });
         editText.setOnEditorActionListener((v, actionId, event) -> {
+            hideKeyboard();
             if (queryTextListener != null) {
                 queryTextListener.onQueryTextSubmit(editText.getText().toString());
             }
@@ -99,6 +114,11 @@
         searchViewListener = listener;
     }
 
+    /** Sets how long the open and close animations run, in milliseconds; 0 switches them off. */
+    public void setAnimationDuration(int duration) {
+        animationDuration = Math.max(0, duration);
+    }
+
     /** The point the reveal animation grows from: the search icon's place at the bar's end. */
     public Point getRevealAnimationCenter() {
         revealAnimationCenter.set(getWidth() - getHeight() / 2, getHeight() / 2);
@@ -106,28 +126,78 @@
     }
 
     public void showSearch() {
+        showSearch(true);
+    }
+
+    /** Opens the bar and brings up the keyboard, growing the bar out of the search icon when animate is set. */
+    public void showSearch(boolean animate) {
         if (searchOpen) {
             return;
         }
+        cancelAnimation();
         searchOpen = true;
         setVisibility(VISIBLE);
         if (tabLayout != null) {
             tabLayout.setVisibility(GONE);
         }
         editText.requestFocus();
+        showKeyboard();
+        if (animate && animationDuration > 0) {
+            if (getWidth() > 0 && getHeight() > 0) {
+                startRevealAnimation();
+            } else {
+                addOnLayoutChangeListener(new OnLayoutChangeListener() {
+                    @Override
+                    public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                               int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                        removeOnLayoutChangeListener(this);
+                        startRevealAnimation();
+                    }
+                });
+            }
+        }
         if (searchViewListener != null) {
             searchViewListener.onSearchViewShown();
         }
     }
 
-    /** Clears the text (the listener gets the empty query), hides the bar and shows the tabs. */
     public void closeSearch() {
+        closeSearch(true);
+    }
+
+    /**
+     * Clears the text (the listener gets the empty query), hides the keyboard, hides the bar and shows
+     * the tabs. When animate is set the bar shrinks back into the search icon before it is gone.
+     */
+    public void closeSearch(boolean animate) {
         if (!searchOpen) {
             return;
         }
+        cancelAnimation();
         editText.setText("");
         searchOpen = false;
-        setVisibility(GONE);
+        hideKeyboard();
+        editText.clearFocus();
+        if (animate && canAnimate()) {
+            Point center = getRevealAnimationCenter();
+            Animator animator = ViewAnimationUtils.createCircularReveal(this, center.x, center.y, getRevealRadius(), 0);
+            animator.setDuration(animationDuration);
+            animator.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    if (currentAnimator == animation) {
+                        currentAnimator = null;
+                        if (!searchOpen) {
+                            setVisibility(GONE);
+                        }
+                    }
+                }
+            });
+            currentAnimator = animator;
+            animator.start();
+        } else {
+            setVisibility(GONE);
+        }
         if (tabLayout != null) {
             tabLayout.setVisibility(VISIBLE);
         }
@@ -147,4 +217,68 @@
         }
         return false;
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        cancelAnimation();
+    }
+
+    private void startRevealAnimation() {
+        if (!searchOpen || !canAnimate()) {
+            return;
+        }
+        cancelAnimation();
+        Point center = getRevealAnimationCenter();
+        Animator animator = ViewAnimationUtils.createCircularReveal(this, center.x, center.y, 0, getRevealRadius());
+        animator.setDuration(animationDuration);
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (currentAnimator == animation) {
+                    currentAnimator = null;
+                }
+            }
+        });
+        currentAnimator = animator;
+        animator.start();
+    }
+
+    private boolean canAnimate() {
+        return animationDuration > 0
+                && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP
+                && isAttachedToWindow()
+                && getWidth() > 0 && getHeight() > 0;
+    }
+
+    private float getRevealRadius() {
+        return (float) Math.hypot(getWidth(), getHeight());
+    }
+
+    private void cancelAnimation() {
+        Animator animator = currentAnimator;
+        if (animator != null) {
+            animator.cancel();
+            currentAnimator = null;
+        }
+    }
+
+    private void showKeyboard() {
+        editText.post(() -> {
+            if (!searchOpen) {
+                return;
+            }
+            InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (imm != null) {
+                imm.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT);
+            }
+        });
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(editText.getWindowToken(), 0);
+        }
+    }
 }
